Memory figures change constantly, but once this adapter is built its rows can only be redrawn by handing it the same list again or by building a new adapter. Either way every row is bound again, and a new adapter also builds all its rows anew, reloading the font for each text view. The screen should be able to hand the adapter a fresh set of memory readings and have only the rows that actually changed redraw. Rows whose value alone changed should update just that value. Added or removed rows should animate in the usual way.

Today the adapter takes a list of MemoryInfo in its constructor and keeps that reference in MemoryList. getItemViewType reads each entry's type, and onCreateViewHolder picks row_mem_title or row_mem_content from it. The single onBindViewHolder then writes contentTitle, and for a content row also contentValue. Nothing in the class accepts a replacement list. A screen that wants newer RAM readings has two options. It can mutate the list it passed in and call notifyDataSetChanged, or it can construct a new MemoryAdapter. The fragment builds the adapter from fillAdapter(ram) and the application context, so the second option is probably what a refresh would reach for.

Both options are heavier than the data deserves. notifyDataSetChanged tells RecyclerView nothing about which rows moved, so it rebinds everything and cannot animate. A new adapter is worse. Every holder is recreated, and the MultipleRowViewHolder constructor calls Typeface.createFromAsset once per text view. A content row therefore opens the font asset twice each time it is built. Typically only a handful of values differ between two readings, such as free memory, so nearly all of that work is wasted.

What the file's job suggests is a way to swap in a new set of readings and have the adapter work out the difference itself. The support library already supplies the RecyclerView classes this file extends, and it also ships DiffUtil. A DiffUtil.Callback that compares the current snapshot with the new list yields exact insert, remove, move and change notifications. I prefer this to a hand-rolled loop that compares positions one by one. A positional loop misreports every row after an insertion as changed. DiffUtil matches rows by identity instead.

Identity has to come from the data. A MemoryInfo has no id, but within this list a row is recognisable by its type together with its contentTitle. A section heading and a "Free" line under it are different things, even if some title text coincides. The callback therefore treats two entries as the same item when their type fields are equal and TextUtils.equals holds for their contentTitle. Content is the same when contentValue matches. I use TextUtils.equals, not equals on the field, because either side may be null. Title rows probably leave contentValue empty or null, and contentTitle and contentValue are probably text, since both go straight into setText.

Null elements need care. getItemViewType already tolerates a null entry by falling back to the base type, so the callback must not dereference one. If either side is null, the entries count as the same item only when both are null. areContentsTheSame is then reached only for two nulls and returns true. The list itself may also be null, because getItemCount treats a null MemoryList as zero rows. The callback's size methods follow the same rule, and a null replacement simply empties the view.

When DiffUtil decides an item is the same but its contents differ, it asks for a change payload. At that point type and title are known to be unchanged, so the only difference is the value. I hand back a private marker object, and I add an onBindViewHolder overload that takes the payload list. If the holder is an OTHER_ROW and the payloads contain the marker, it sets only contentValue. Otherwise it defers to the base implementation, which ends in the existing two-argument onBindViewHolder, so full binding stays exactly as it is. A title row that somehow receives the marker therefore gets a normal full bind. Because a payload is supplied, RecyclerView also rebinds the existing holder in place and does not play the default cross-fade change animation. That is right for a number that ticks.

The public method replaces the snapshot. There is one trap here. If the caller mutates the list it originally passed and then hands the same instance back, old and new are one object and the diff would find nothing. The method detects that identity case and falls back to notifyDataSetChanged. In every other case it copies the incoming list into a new ArrayList before storing it. The adapter then owns its snapshot, and later changes by the caller cannot desynchronise it from what RecyclerView believes is displayed. The constructor keeps storing the caller's reference as before. Code that mutates that list and calls notifyDataSetChanged, as it could today, behaves exactly as it does now. Only the new method introduces a copy.

The order matters. The diff is calculated against the old MemoryList, the field is then swapped, and only then is dispatchUpdatesTo called. RecyclerView can query getItemCount and bind new positions during dispatch, so the field must already hold the new list by then.

Take a list of two entries: a FIRST_ROW titled "RAM", and an OTHER_ROW titled "Free" with value "512 MB". A new reading keeps the heading and changes the second value to "498 MB". At present the caller either rebinds both rows through notifyDataSetChanged or recreates both holders, which means three font loads. With the new method, DiffUtil matches both rows by type and title, finds position 1 changed, and dispatches a change at position 1 with the marker. Only that holder's contentValue text is set. The heading is untouched and no holder or font is created.

As a second example, the same two rows are followed by a new OTHER_ROW titled "Cached". The diff reports an insertion at position 2. RecyclerView creates one content holder for it and animates it in, and the two existing rows are not rebound. Passing null afterwards removes all three rows, and getItemCount returns 0 as it does now.

The remaining pieces are small. The imports need DiffUtil, TextUtils and ArrayList. The marker field is added. The file header and the class comment should say that the adapter can take a fresh set of readings and redraw only what changed. The existing comments about holder types matching entry types still hold, because recycling by view type is unchanged.

A test should pin down several things. A value-only change yields a single change notification carrying the payload. A title change on a content row counts as a remove plus an insert, not a change. Null entries and a null list neither crash nor produce spurious notifications. Passing the same list instance falls back to a full refresh. After any update, getItemCount matches the new list's size.

@@ -2,18 +2,22 @@
  * Displays memory details in a RecyclerView that mixes title rows and title and value rows. Each
  * entry's type decides the layout: getItemViewType reports it, onCreateViewHolder inflates it, and
  * the holder stores it. onBindViewHolder then branches on the stored type, setting contentTitle
- * alone for a title row and both texts for a content row.
+ * alone for a title row and both texts for a content row. A fresh set of readings can be handed
+ * over later, and only the rows that differ from the current ones are redrawn.
  */
 package lync.com.cpuinfo.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lync.com.cpuinfo.R;
@@ -22,13 +26,17 @@
 
 /**
  * Two row types, taken from MemoryInfo.type: FIRST_ROW is a section title, and OTHER_ROW is
- * a title and value pair. Any other type gets no layout.
+ * a title and value pair. Any other type gets no layout. Rows are identified by type and title,
+ * so a refresh that only changes a value rewrites that value and nothing else.
  */
 public class MemoryAdapter extends RecyclerView.Adapter<MemoryAdapter.MultipleRowViewHolder> {
 
     private LayoutInflater inflater = null;
     private List<MemoryInfo> MemoryList;
     Context ctx;
+
+    // Change payload meaning that only contentValue differs for a row whose type and title match.
+    private static final Object PAYLOAD_VALUE = new Object();
 
     public MemoryAdapter(Context context, List<MemoryInfo> multipleRowModelList) {
         this.MemoryList = multipleRowModelList;
@@ -64,6 +72,17 @@
     }
 
     @Override
+    public void onBindViewHolder(MultipleRowViewHolder holder, int position, List<Object> payloads) {
+        // A value-only change on a content row rewrites just the value text. Everything else,
+        // including binds without payloads, goes through the full bind above.
+        if (holder.Viewtype == AppConstant.OTHER_ROW && payloads.contains(PAYLOAD_VALUE)) {
+            holder.contentValue.setText(MemoryList.get(position).contentValue);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // With a null list the adapter shows no rows and never calls get on it.
         return (MemoryList != null && MemoryList.size() > 0) ? MemoryList.size() : 0;
@@ -74,6 +93,66 @@
         // A null element falls back to the base class type, which is FIRST_ROW.
         MemoryInfo multipleRowModel = MemoryList.get(position);
         return multipleRowModel != null ? multipleRowModel.type : super.getItemViewType(position);
+    }
+
+    public void updateMemoryList(List<MemoryInfo> newList) {
+        if (newList == MemoryList) {
+            // The current list was changed in place, so there is no older snapshot to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<MemoryInfo> updated = newList != null ? new ArrayList<>(newList) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemoryDiffCallback(MemoryList, updated));
+        // The new list must be in place before dispatch, since RecyclerView reads it meanwhile.
+        MemoryList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MemoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<MemoryInfo> oldList;
+        private final List<MemoryInfo> newList;
+
+        MemoryDiffCallback(List<MemoryInfo> oldList, List<MemoryInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MemoryInfo oldItem = oldList.get(oldItemPosition);
+            MemoryInfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.type == newItem.type && TextUtils.equals(oldItem.contentTitle, newItem.contentTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemoryInfo oldItem = oldList.get(oldItemPosition);
+            MemoryInfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.contentValue, newItem.contentValue);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached when type and title match, so the value is what changed.
+            return PAYLOAD_VALUE;
+        }
     }
 
     public class MultipleRowViewHolder extends RecyclerView.ViewHolder {
